Observers of the new-session signal only ever receive true or false. A sign-in, a sign-out, a token replacement, a session wipe caused by a bad stored device id and a plain refresh request all look the same, so every screen has to treat each of them alike.

Let observers also learn why the signal was raised. A token replacement or plain refresh that follows a sign-in, sign-out or device reset must not hide it while the signal is still up, and lowering the signal should clear the reason. The existing true/false signal and all current calls must keep working as they do today.

The session signal today is a single boolean. Both setToken overloads finish with refreshSessionLiveData(), which posts true to newSessionLiveData, and clear ends by calling setToken, so it arrives at the same post. setRefreshSessionLiveData posts whatever boolean it is given. Whatever happened, an observer sees only true.

That loses information these functions have at the moment they run. setToken is told whether the new token is anonymous. clear knows that it is wiping the user. The device id getter knows that it calls clear() only because shouldReset is true, not because the user asked for it. An observer could read the stored state afterwards and guess, but a refresh in an anonymous session and a fresh sign-out would leave it looking at much the same state.

The callers show that the difference matters. BridgedWebView calls refreshSessionLiveData() directly, and MoreViewModel calls clear(). The first is a request to reload, while the second means that the previous user's data is gone. A screen that wants to drop its content on a sign-out but merely reload on a refresh has nothing to base that choice on.

I want to keep newSessionLiveData exactly as it is, because it is a public MutableLiveData<Boolean> and its observers depend on that type. Turning it into a LiveData of reasons would break them. Instead I add a nested enum, SessionChange, and a second, read-only sessionChangeLiveData beside the boolean. Code that does not care about the reason needs no change at all.

Every raise and every reset then goes through one private function, postSessionChange, which takes a nullable reason. It posts the reason first and then posts change != null to newSessionLiveData. The order is deliberate: posted values reach the main thread in the order they were posted, so an observer of the boolean that reads sessionChangeLiveData.value finds the reason already there. With a null argument the function posts null and then false, which is how setRefreshSessionLiveData(false) lowers the signal and clears the reason together.

For setToken the reason depends on the state before the write. changeForToken compares isLoggedIn with the incoming isAnonymous flag. If the signed-in state does not change, the result is TOKEN_REPLACED; otherwise it is SIGNED_OUT or SIGNED_IN. It has to run before IS_ANONYMOUS is stored, since isLoggedIn is probably derived from that key, and comparing afterwards would always report a replacement. That is why the TokenData overload takes the reason into a local value on its first line.

clear cannot use that comparison. Its own comment says that an earlier put to IS_ANONYMOUS holds until the final token write, so by then the old state is already gone and an ordinary sign-out would be taken for a token replacement. I therefore split out a private clear that receives the reason, and a small storeToken that writes the token and posts that reason. The public clear keeps its two parameters and their defaults. It reports SIGNED_OUT for an anonymous result and SIGNED_IN when the caller passes isAnonymous = false, because that call leaves a signed-in session behind.

The device id getter calls the private clear with an empty token and true, which are the same values that the defaults of clear() supply today. Only the reason differs: it is DEVICE_RESET, so an observer can tell a wipe the user did not request from one they did.

Simply letting the last reason win is not enough. postValue delivers only the latest value when several posts arrive before the main thread runs. After clear(), the app probably fetches a new anonymous token soon, and that setToken call would report TOKEN_REPLACED over a SIGNED_OUT that nobody has seen yet. A refresh right after a login would hide the login in the same way. So each reason has a rank: 0 for REFRESHED, 1 for TOKEN_REPLACED and 2 for the other three. A reason gives way only to one of equal or higher rank until the signal is lowered.

That rule needs the current reason immediately, not after the main thread has caught up, which is the same problem the cartCount field already solves for the cart. I keep the reason in a plain sessionChange field for this. postSessionChange is synchronized on the object, so two threads cannot mix one call's reason with another call's boolean.

Take clear() followed at once by setToken("abc", true). Under the present lines both calls post true, and the observer learns nothing else. Under the new lines the first call sets the reason to SIGNED_OUT with rank 2. The second computes TOKEN_REPLACED with rank 1, so SIGNED_OUT stays, and newSessionLiveData still receives true. If a user then signs in through setToken(data), the reason becomes SIGNED_IN, because rank 2 may replace rank 2. For a lone refreshSessionLiveData() with no reason pending, the result is REFRESHED and true, where today it is only true.

There are limits to accept. When one signed-in user's token is replaced by another's without a clear in between, the reason is TOKEN_REPLACED, because the comparison looks only at the signed-in state; the enum comment says this so that nobody reads it as a promise about the user. The reason also stays until setRefreshSessionLiveData(false) is called. Since newSessionLiveData is mutable from outside, it still has to be checked whether any observer writes false to it directly. Such a write would leave the old reason in place, and a later refresh could then be reported as a sign-in.

The comments have to follow the code. The header says that clear calls setToken, and the comment on clear says that setToken runs last. Neither holds once storeToken does that final write, so both need rewording. The order in which clear writes the token, writes the anonymous flag, drops the experiments and posts the signal stays the same, as does the order inside the TokenData overload.

A test should pin the reason for each entry point: anonymous to signed in, signed in to anonymous, same state, clear() with its defaults, clear with isAnonymous = false, the device id reset and a bare refresh. It should also cover precedence, with SIGNED_OUT surviving a following token replacement and refresh but yielding to SIGNED_IN, and check that setRefreshSessionLiveData(false) leaves null and false. One more case should read sessionChangeLiveData.value from inside an observer of newSessionLiveData, because the posting order is the easiest part to break by accident. Such tests need a working Hawk storage and a LiveData executor they can control.

@@ -3,8 +3,8 @@
  * values such as the token, user and settings are read from Hawk on each property access. The
  * wishlist, cart count, new-session and GrowthBook signals are posted for observers instead. clear
  * and setToken are the main transitions: clear wipes user data, empties the cart and wishlist and
- * logs out analytics, then calls setToken. setToken drops stored experiments and posts a
- * new-session signal.
+ * logs out analytics, then stores the new token. Every token change drops stored experiments and
+ * posts a new-session signal. sessionChangeLiveData carries the reason for that signal.
  */
 package net.solmera.miswagstore.model.services
 
@@ -22,6 +22,30 @@
 import net.solmera.miswagstore.utilities.Signature
 
 object SessionManager {
+    /**
+     * The reason a new-session signal was raised. While a signal is up, a reason is only replaced
+     * by one of the same or a higher rank, so a refresh cannot hide a sign-out.
+     */
+    enum class SessionChange(val rank: Int) {
+        /** Observers were asked to reload; the token was not touched. */
+        REFRESHED(0),
+
+        /**
+         * A token was stored and the signed-in state stayed the same. This does not tell whether
+         * the token belongs to the same user.
+         */
+        TOKEN_REPLACED(1),
+
+        /** The session went from anonymous to signed in, or was cleared for a signed-in token. */
+        SIGNED_IN(2),
+
+        /** The session became anonymous, or was cleared and left anonymous. */
+        SIGNED_OUT(2),
+
+        /** The session was cleared because the stored device id had to be replaced. */
+        DEVICE_RESET(2)
+    }
+
     private val wishlistLiveData = MutableLiveData<ArrayList<String>>()
     val cartCountLiveData = MutableLiveData(0)
     /**
@@ -31,21 +55,47 @@
      */
     private var cartCount = 0
     val newSessionLiveData = MutableLiveData(false)
+    private val sessionChangeSource = MutableLiveData<SessionChange?>()
+    /**
+     * The reason behind the current new-session signal, or null while no signal is up. It is posted
+     * before newSessionLiveData, so an observer of that signal can already read the reason here.
+     */
+    val sessionChangeLiveData: LiveData<SessionChange?>
+        get() = sessionChangeSource
+    /**
+     * Like cartCount, this holds the current reason at once, while sessionChangeLiveData only
+     * catches up later on the main thread.
+     */
+    private var sessionChange: SessionChange? = null
     val growthBookLiveData = MutableLiveData<Boolean>()
     fun setToken(token: String?, isAnonymous: Boolean){
+        storeToken(token, isAnonymous, changeForToken(isAnonymous))
+    }
+
+    fun setToken(data: TokenData, isAnonymous: Boolean = false){
+        // The reason depends on the previous state, so it is taken before IS_ANONYMOUS is stored.
+        val change = changeForToken(isAnonymous)
+        Hawk.put("TOKEN", data.token)
+        Hawk.put("IS_ANONYMOUS", isAnonymous)
+        setUserInfo(data.user)
+        abExperiment = null
+        postSessionChange(change)
+    }
+
+    private fun storeToken(token: String?, isAnonymous: Boolean, change: SessionChange){
         Hawk.put("TOKEN", token)
         Hawk.put("IS_ANONYMOUS", isAnonymous)
         // Stored experiments belong to the previous session and are cleared on every token change.
         abExperiment = null
-        refreshSessionLiveData()
-    }
-
-    fun setToken(data: TokenData, isAnonymous: Boolean = false){
-        Hawk.put("TOKEN", data.token)
-        Hawk.put("IS_ANONYMOUS", isAnonymous)
-        setUserInfo(data.user)
-        abExperiment = null
-        refreshSessionLiveData()
+        postSessionChange(change)
+    }
+
+    private fun changeForToken(isAnonymous: Boolean): SessionChange {
+        return when {
+            isLoggedIn == !isAnonymous -> SessionChange.TOKEN_REPLACED
+            isAnonymous -> SessionChange.SIGNED_OUT
+            else -> SessionChange.SIGNED_IN
+        }
     }
 
     val token: String?
@@ -80,7 +130,8 @@
 
             if (currentSession.isNullOrEmpty() || shouldReset){
                 if (shouldReset)
-                    clear()
+                    // The user did not ask for this, so it is not reported as a sign-out.
+                    clear("", true, SessionChange.DEVICE_RESET)
                 val signature = Signature.signedDeviceId()
                 setDeviceId(signature)
                 return signature
@@ -128,11 +179,28 @@
     }
 
     fun refreshSessionLiveData() {
-        newSessionLiveData.postValue(true)
-    }
-
+        postSessionChange(SessionChange.REFRESHED)
+    }
+
+    /**
+     * Passing false lowers the signal and clears its reason, so the next change starts afresh.
+     */
     fun setRefreshSessionLiveData(refresh: Boolean) {
-        newSessionLiveData.postValue(refresh)
+        postSessionChange(if (refresh) SessionChange.REFRESHED else null)
+    }
+
+    /**
+     * Raises the signal with the given reason, or lowers it when change is null. postValue only
+     * delivers the latest of several quick posts, so a current reason of a higher rank is kept
+     * instead of being overwritten by a lesser one.
+     */
+    @Synchronized
+    private fun postSessionChange(change: SessionChange?) {
+        val current = sessionChange
+        val keepCurrent = change != null && current != null && current.rank > change.rank
+        if (!keepCurrent) sessionChange = change
+        sessionChangeSource.postValue(sessionChange)
+        newSessionLiveData.postValue(change != null)
     }
 
     /**
@@ -278,11 +346,20 @@
     }
 
     /**
-     * setToken runs last and overwrites IS_ANONYMOUS with the isAnonymous argument, so the earlier
-     * put only holds in between. It also stores newToken, an empty string by default, and posts
-     * the new-session signal.
+     * Wipes the session and stores newToken, an empty string by default. The new-session signal
+     * reports a sign-out, or a sign-in when the new token is not anonymous.
      */
     fun clear(newToken: String = "", isAnonymous: Boolean = true){
+        val change = if (isAnonymous) SessionChange.SIGNED_OUT else SessionChange.SIGNED_IN
+        clear(newToken, isAnonymous, change)
+    }
+
+    /**
+     * storeToken runs last and overwrites IS_ANONYMOUS with the isAnonymous argument, so the
+     * earlier put only holds in between. That put also hides the previous state, which is why the
+     * reason is passed in and not worked out from isLoggedIn.
+     */
+    private fun clear(newToken: String, isAnonymous: Boolean, change: SessionChange){
         phoneNumber = ""
         moreInfo = null
         setUserInfo(null)
@@ -294,6 +371,6 @@
         setCartCountLiveData(0)
         Analytics.trackEvent("Log Out", mapOf())
         Analytics.reset()
-        setToken(newToken,isAnonymous)
+        storeToken(newToken, isAnonymous, change)
     }
 }
